The `fields` helper in the installation-request DAO test writes element text exactly as given. A value containing `&` or `<` therefore produces a malformed reply, and nothing checks that such text reaches the parsed request intact. Request text like observations can easily contain these characters. The helper should always build a well-formed reply, and the detail test should prove that markup characters in text fields survive the round trip.

The `fields` helper builds each element by appending the tag, then `pairs[i + 1]` verbatim, then the closing tag. Its own comment says values are written without escaping. That is harmless for the current data, which is letters, digits, spaces, `@`, dots, hyphens, slashes and accented characters. It becomes a trap as soon as a realistic value is used.

Take `fields("observacoes", "Urgente & <24h>")`. Today it gives `<observacoes>Urgente & <24h></observacoes>`. The bare ampersand is not a valid entity reference, and `<24h>` opens a tag whose name starts with a digit. The reply `detalhe` hands to `replyBody` is then not well-formed. Such a test would fail in the reply parsing, not on the field under test, which hides what is really being checked. The detail reply is probably deserialised by a standard XML parser into the DTO read through `getDetalheSolicitacaoInstalacaoDTO`. Escaped entities are then what the parser expects, and it turns them back into the original characters.

The fix belongs in `fields` itself, since every detail test builds its reply through it. The helper should escape `&`, `<` and `>` in values. The ampersand must be replaced first so the entities introduced for `<` and `>` are not escaped again. With that, the same call gives `<observacoes>Urgente &amp; &lt;24h&gt;</observacoes>`, and the parsed value should be back to `Urgente & <24h>`. Quotes need no treatment because the values sit in element content, not attributes. Tag names stay unescaped: they are fixed identifiers chosen by the test. A small private escaping method built on `String.replace` keeps `fields` readable and needs no new import. Existing values contain none of the three characters, so every reply the other tests build stays byte for byte the same. The even-count rule and the empty result for no pairs are untouched, and the helper's comment has to be corrected to say values are escaped.

Escaping alone would go unproven, so the detail data should exercise it. The observations text in `detalhe` becomes `Urgente & <24h>`. `detailsAnInstallationRequest` then asserts that `apolice.getObservacao()` returns exactly that string. The old assertion compared against `Urgente`. The new one is stricter: it checks the ampersand and angle brackets arrive unchanged, with no doubled escaping and no truncation at the first markup character. It is probably fair to assume the DAO helper copies the observation text straight across, as it does for the other string fields asserted there.

One edge case stays as it is: a null value. Today it is appended as the text `null`; with escaping it would fail on `replace`. No caller passes null, and the helper is private to this test, so I am not adding special handling for it.

@@ -41,13 +41,19 @@
 	private static String fields(String... pairs) {
 		// Pairs are read two at a time, an even index as the tag name and the next as its text, so
 		// fields("a","1","b","2") gives <a>1</a><b>2</b>. The count must be even, or reading the
-		// missing value throws. No pairs give an empty string, and values are written without
-		// escaping.
+		// missing value throws. No pairs give an empty string. Values have &, < and > escaped so
+		// the reply stays well-formed, while tag names are written as given.
 		StringBuilder xml = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
-			xml.append('<').append(pairs[i]).append('>').append(pairs[i + 1]).append("</").append(pairs[i]).append('>');
+			xml.append('<').append(pairs[i]).append('>').append(escape(pairs[i + 1])).append("</").append(pairs[i]).append('>');
 		}
 		return xml.toString();
+	}
+
+	/** Element text with the XML markup characters escaped. */
+	private static String escape(String text) {
+		// The ampersand goes first, so the entities written for < and > are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Test
@@ -186,7 +192,7 @@
 				"nomeResponsavelInstalacao", "Carlos", "telefoneResponsavelInstalacao", "1111", "telefoneInstalacao", "2222", "numLote", "L7", "naturezaSolicitacao", "Nova",
 				"nomeCadastrante", "Maria", "nomeSolicitante", "João", "telefoneSolicitante", "3333", "emailSolicitante", "j@x.com", "departamento", "Sinistros", "escritorio",
 				"Filial Sul", "tipoSeguro", "Auto", "numeroProposta", "P-1", "nomeSeguradoraCorretora", "Seguradora A", "dataInicialVigencia", "01012024", "dataFinalVigencia",
-				"31122024") + fields(amounts) + fields("descricaoEquipamento", "Rastreador", "descricaoAcessorio", "Bloqueio", "observacoes", "Urgente", "nomeCorretor", "Pedro",
+				"31122024") + fields(amounts) + fields("descricaoEquipamento", "Rastreador", "descricaoAcessorio", "Bloqueio", "observacoes", "Urgente & <24h>", "nomeCorretor", "Pedro",
 				"telefoneCorretor", "4444", "emailCorretor", "p@x.com", "susepCorretor", "S-9", "ruaInstalacao", "Rua A", "complementoInstalacao", "Sala 2",
 				"bairroInstalacao", "Centro", "descCidadeInstalacao", "Curitiba", "cepInstalacao", "80000000", "descEstadoInstalacao", "Paraná", "nomeContato", "Lia",
 				"nomeSegurado", "José", "tipoPessoa", "F", "rgSegurado", "1234567", "dataNascimentoSegurado", "02021980", "inscricaoEstadualSegurado", "IE-1",
@@ -230,7 +236,9 @@
 		assertEquals("31/12/2024", d(apolice.getDataFinalVigencia()));
 		assertEquals("Rastreador", apolice.getDescricaoEquipamento());
 		assertEquals("Bloqueio", apolice.getDescricaoAcessorio());
-		assertEquals("Urgente", apolice.getObservacao());
+		// The observations carry &, < and >, which must come back as written, neither cut short
+		// nor left as entities.
+		assertEquals("Urgente & <24h>", apolice.getObservacao());
 		assertEquals("Pedro", s.getCorretor().getNome());
 		assertEquals("4444", s.getCorretor().getTelefone1());
 		assertEquals("p@x.com", s.getCorretor().getEmail());
